When posting a reply to a news item or an evaluation fails while the user has already scrolled past the first page, the list's paging position slips back one page. The next "load more" then fetches a page the user has already seen, and its comments show up twice. A failed post should only show its error message and leave the list's paging exactly where it was.

The presenter sends all four model calls to one callback. That covers both list fetches and both submits. Its onError handler assumes that only list requests land there. When pageIndex is above 1 it decrements pageIndex, treating the error as a failed load-more. The submit methods, submitReply and submitEvaluate, pass the same callback, so that assumption is wrong. The cause is that the handler cannot tell which kind of request failed, and it guesses "list".

Here is an example. The user has paged to pageIndex 3 with pageCount 5, then posts a comment and the request errors. Today onError turns pageIndex into 2 and shows the toast. The next loadMoreReplies sees 2 < 5, moves to 3 and fetches page 3 again. The view receives showReplies(3, 5, ...) with comments it already has. With the fix, pageIndex stays 3 after the failed post, and the next load-more fetches page 4 as it should. A failed post on page 1 behaves the same as before either way, because the guard pageIndex > 1 already skips the decrement there.

I could record which request is in flight in a flag set by the load methods and cleared in the handlers. That spreads state over four methods, and it goes wrong if a submit and a load overlap. A cleaner route is to give the submits a callback of their own. The list callback then really does serve only list requests, and its existing comment becomes true. The submit callback does what the shared one does for a submit today. onError and onServerMessage hide the loading indicator and toast the message, onSuccess hides loading and calls onSubmitSuccess, and onErrorMessage stays silent. It never touches pageIndex. Submits probably never report a list, so its onListLoaded does nothing and says why.

Both submit call sites switch to the new callback. The load, refresh and load-more paths keep the original field unchanged, so list paging, the page-1-only capture of total and pageCount, and the empty-list substitution stay exactly as they are. I also fix the comments that the split makes false: the class header says every model call reports to a single field, and the callback's javadoc says it is shared by all four calls. Callers build the presenter through the same two constructors and call the same public methods, so nothing changes for them. The new field is initialised alongside the old one and only reads view when a response arrives.

A test should put the presenter at pageIndex 3 and make submitReply's request fail through onError. It should then call loadMoreReplies and check that the model is asked for page 4, not page 3. It should do the same for submitEvaluate and loadMoreEvaluates. A further case should confirm that a failed load-more from page 2 still falls back to page 1 and refetches page 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state for a comment list and turns view actions into NewsReplyModel calls. It
  * works either on a news item's replies or, through the second constructor, on an activity's
- * evaluations, and both modes share pageIndex and pageCount. Every model call reports to the
- * single callback field, which updates paging and forwards results and messages to the view.
+ * evaluations, and both modes share pageIndex and pageCount. List calls report to the callback
+ * field, which updates paging and forwards results and messages to the view; submits report to
+ * submitCallback, which forwards messages but leaves paging alone.
  */
 package com.evrovo.yyb.news.replyList;
 
@@ -77,7 +78,7 @@
 
         view.showLoading();
 
-        model.submitNewsReply(userId, CommonUtils.encodeText(content), newsItem.getId(), callback);
+        model.submitNewsReply(userId, CommonUtils.encodeText(content), newsItem.getId(), submitCallback);
 
         return true;
     }
@@ -108,13 +109,47 @@
 
         view.showLoading();
 
-        model.submitNewsReplyWithType(UserSession.getUid(), evaluatedUserId, CommonUtils.encodeText(content),gradeId, callback);
+        model.submitNewsReplyWithType(UserSession.getUid(), evaluatedUserId, CommonUtils.encodeText(content),gradeId, submitCallback);
 
         return true;
     }
 
     /**
-     * Shared by all four model calls. onErrorMessage is left empty, so only onError and
+     * Used by the two submit calls. A failed submit says nothing about paging, so unlike callback
+     * it leaves pageIndex as it is. onErrorMessage is left empty here too.
+     */
+    NewsReplyModel.ReplyCallback submitCallback = new NewsReplyModel.ReplyCallback() {
+        @Override
+        public void onErrorMessage(String message) {
+        }
+
+        @Override
+        public void onError(HttpErrorItem item) {
+            view.hideLoading();
+            view.showToast(item.getMsg());
+        }
+
+        @Override
+        public void onServerMessage(String message) {
+            view.hideLoading();
+            view.showToast(message);
+        }
+
+        @Override
+        public void onSuccess() {
+            view.hideLoading();
+
+            view.onSubmitSuccess();
+        }
+
+        @Override
+        public void onListLoaded(List<NewsReplyItem> list, int total, int pageCount) {
+            // Submits bring back no list, so there is nothing to page or show.
+        }
+    };
+
+    /**
+     * Shared by the two list calls. onErrorMessage is left empty, so only onError and
      * onServerMessage reach the user.
      */
     NewsReplyModel.ReplyCallback callback = new NewsReplyModel.ReplyCallback() {
